The OTS detail list can crash while binding rows when the colour palette loaded from assets does not match what the adapter assumes. The lock colour index always wraps every ten rows, so a palette with fewer than ten colours, a missing palette or a malformed colour entry leaves the row with no usable colour and the bind throws. Each row should always get a lock colour.

Right now the lock colour for a row is looked up as the first inner array of mColors at index position % 10. The hard-coded 10 assumes the palette asset always holds at least ten colours. If it holds fewer, getString throws a JSONException. That exception is caught and printed, and colorString stays null. The code then calls Color.parseColor(colorString) in both the active and the inactive branch, and parseColor on a null string throws. So the row never binds and the list crashes. The same happens if the palette could not be loaded at all. mColors is then probably null, and the lookup fails with a NullPointerException that the JSONException handler does not even catch. An entry that is not a valid colour, such as a bad hex string, makes parseColor throw IllegalArgumentException at the same call sites.

I want the wrap to follow the real length of the first inner array instead of a fixed ten. I also want one resolved integer colour per row with a safe fallback, and every lock drawable should use that integer. Clamping the index alone would not help with a missing palette or a bad entry. Catching exceptions around each of the three DrawableChange calls would repeat the same handling three times. So I resolve the colour once, right after the lookup, into lockColor. For the fallback I use R.color.orange_2, read through context.getResources().getColor exactly as the badge gradient already does. That way a row without a palette colour still matches the rest of the row.

Here are some examples. With a ten-colour palette, position 13 reads index 3 today and still reads index 3 afterwards, so well-formed assets look exactly the same. With a six-colour palette, position 7 today reads index 7, throws, leaves colorString null and crashes in parseColor. Afterwards it reads index 7 % 6 = 1 and tints the lock with that colour. With an empty first array, or with mColors null, the row now gets orange_2 instead of throwing. An entry like "#zz" now falls back to orange_2 as well.

The branch logic itself does not change. activeStatus 1 still gives the open lock, and other values give the outline lock unless getDlbTeType is "3". Only the colour argument changes, from Color.parseColor(colorString) to lockColor. Two comments have to be corrected because they become false. One is the mColors field doc, which promises indexes 0 to 9. The other is the inline comment at the lookup, which describes the ten-row wrap and the null result. Nothing about the constructor, the binding variables or setCurrentDate is affected, and PlusOtsDetailActivity keeps constructing the adapter the same way.

A test should bind rows against palettes of ten entries, six entries, zero entries and a null palette. It should check that binding never throws. It should check that position 13 with ten colours and position 7 with six colours pick indexes 3 and 1. It should also check that an invalid entry yields the orange_2 fallback.

@@ -39,7 +39,7 @@
     private String currentDate;
     /**
      * Palette of colour strings without the leading '#'; only its first inner array is read, at
-     * indexes 0 to 9.
+     * indexes wrapping by that array's length.
      */
     private JSONArray mColors;
     /**
@@ -114,11 +114,27 @@
         otsListItemBinding.categoryNameLayout.setCornerRadius(100);
         String colorString = null;
         try {
-            // The colour index wraps every ten rows, e.g. position 13 reads index 3. If the lookup
-            // throws, the stack trace is printed and colorString stays null.
-            colorString = "#"+mColors.getJSONArray(0).getString(position%10);
+            // The colour index wraps by the length of the first inner array, e.g. with ten colours
+            // position 13 reads index 3, and with six colours position 7 reads index 1. A missing
+            // or empty palette leaves colorString null.
+            if (mColors != null && mColors.length() > 0) {
+                JSONArray palette = mColors.getJSONArray(0);
+                if (palette.length() > 0) {
+                    colorString = "#" + palette.getString(position % palette.length());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Rows without a usable palette colour fall back to the badge's orange so binding never
+        // fails on a null or malformed colour string.
+        int lockColor = context.getResources().getColor(R.color.orange_2);
+        if (colorString != null) {
+            try {
+                lockColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         if(activeStatus==1) {
@@ -128,18 +144,18 @@
         otsListItemBinding.date.setVisibility(View.GONE);
         // When activeStatus is 1, every row shows an open lock tinted with its palette colour.
         if(activeStatus==1) {
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_open,Color.parseColor(colorString));
+            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_open, lockColor);
             otsListItemBinding.lock.setImageDrawable(lockDrawable);
 
         }else {
             // Inactive rows make the icons view visible and start from the outline lock.
             otsListItemBinding.icons.setVisibility(View.VISIBLE);
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_outline, Color.parseColor(colorString));
+            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_outline, lockColor);
             // The null check keeps equalsIgnoreCase from running on a missing type. Only a value
             // of "3" swaps the outline lock for the open one.
             if(getItem(position).getDlbTeType()!=null) {
                 if (getItem(position).getDlbTeType().equalsIgnoreCase("3")) {
-                    lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_open, Color.parseColor(colorString));
+                    lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_open, lockColor);
                 }
             }
             otsListItemBinding.lock.setImageDrawable(lockDrawable);
